When the filter row is given a category whose icon name it does not know, it shows an empty gap where a button should be. Nothing in the log explains the gap, so a renamed or newly added category can go unnoticed. Such a category should appear as a visible generic icon in its usual position, and a log warning should name the unknown icon name and the names that are known. Leaving out one of a known category's three state icons should also fail at build time, not show up as another gap. Known categories must look as they do now.

The row turns each VelvoVo into a 28 dp View whose only content is its background. That background comes from iconResources, looked up first by icon name and then by mode. If either step finds nothing, getIconResource returns 0. As its own comment says, a background resource of 0 leaves the view with no background. The failure is therefore a button that occupies its place and shows nothing.

The cause is that the expression `iconResources[iconName]?.get(...)?: 0` merges two different failures into one silent value. One failure is an icon name missing from the table, which depends on the data that arrives at runtime. The other is a mode missing for a name that is in the table, which can only be a mistake made by whoever writes the table. The two are discovered at different times, so I want to treat them differently.

The unknown name has to be handled at runtime. The table comment requires keys to match VelvoVo.iconName exactly, but nothing checks that, and a new category or a changed spelling breaks the rule without any sign. I make getIconResource look up the name on its own, and if there is no entry, it logs a warning and returns a generic icon. For that icon I use the platform's own `android.R.drawable.ic_menu_help`, because it needs no new drawable in the project.

I considered leaving an unknown category out of the row altogether. That would remove the gap, but it would also hide the category from the user. The layer that uses FilterButton sets its click listener on the whole FilterButton and then passes the categories to setCategories. If every name were unknown, omitting them would leave a row without children, and there would probably be little or nothing left to tap. A visible substitute keeps one view per category.

I also considered throwing an exception for an unknown name. The table and the category data can probably change independently of each other, and a missing picture is no reason to bring down a map screen. A warning with a usable row is in proportion to the fault. A developer who sees the question mark icon can find the reason in the log under the FilterButton tag.

The warning has to be useful without a debugger, so it contains the icon name that failed and the names in iconResources. The most likely mistakes are a different spelling and a category nobody has added yet, and having both pieces of information in one line separates the two. I put the icon name in quotes so that an empty name or stray whitespace can be seen.

The missing mode is better caught by the compiler. At present each category maps to an inner map, and the comment merely asks that all three modes be present. If I replace the inner map with a small private class, CategoryIcons, whose constructor takes `none`, `part` and `all`, an entry with one of them left out does not compile. That is stronger than a second log message, which would only appear once someone reached the affected state. I use named arguments in the table because all three parameters are Int, and swapped positional arguments would compile unnoticed.

With that class, the mode selects a property through a `when`. PART takes `part`, ALL takes `all`, and the `else` branch takes `none`, which covers NONE. The pairing in the table must be carried over exactly, because the resource names do not all repeat the mode names: NONE goes with the `_unselected` drawable and ALL goes with the `_selected` one. The eating, goingOut and sleeping categories also use restaurant, clubbing and hotel in their drawable names, so those entries need the same care.

Take the icon name `museums`, which is not among the names in CategoryNames that the table uses, assuming none of those constants has that value. Under the present lines `iconResources["museums"]` is null, the safe call passes the null on, and the result is 0, so the view stays blank. Under the new lines the same lookup gives null, the log receives "No filter icon for category 'museums'" followed by the known names, and the result is the generic icon. For CategoryNames.sights in mode PART, both versions give `R.drawable.map_filterbtn_sights_part`, and nothing is logged.

The generic icon has one limit, which is that it looks the same in all three modes. A user cannot tell from it whether the unknown category is disabled, partly selected or fully shown. I accept that, because the icon stands for a fault that should be corrected in the table, and borrowing another category's icons to show the mode would be misleading. The warning is also written each time such a button is created, so repeated calls to setCategories repeat it. I prefer that to keeping a record of names already reported, since the message disappears once the table is complete.

Some comments have to change along with the code. The header describes how a background is picked and should mention the substitute. The comment about 0 in getIconResource stops being true and has to go. The table comment should keep the rule about matching keys, but no longer needs to ask for three modes, because the constructor now enforces that. I also document the behaviour on setCategories, since that is the function callers use, and its signature stays the same.

A test should pass setCategories one known and one unknown icon name and check that the row has two children, in the order given, and that both have a background. It should also check that the warning contains the unknown name. A second test should go through all six known categories in each of the three modes and compare the drawable with the expected one, because a swapped `part` and `all` is a mistake in the table that the compiler still cannot catch.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of fixed-size category icon buttons on an accent background.
  * setCategories turns each VelvoVo into a plain 28 dp View, with a background picked from
  * iconResources by icon name and by a mode derived from the category's selection and enabled
- * flags. addButtonsWithMargins then replaces all current children with these views and sets their
+ * flags. A category whose icon name is not in iconResources gets a generic icon, and a warning is
+ * logged. addButtonsWithMargins then replaces all current children with these views and sets their
  * margins. In the layout editor, the init block adds three sample buttons so the preview is not
  * empty.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.extensions.dpToPx
@@ -66,9 +68,17 @@
     }
 
     private fun getIconResource(iconName: String, isSelected: Boolean, isEnabled: Boolean): Int {
-        // An icon name missing from the table, or a mode missing for that name, gives 0, and a
-        // background resource of 0 leaves the view with no background.
-        return iconResources[iconName]?.get(getSelectionState(isSelected, isEnabled))?: 0
+        val icons = iconResources[iconName]
+        if (icons == null) {
+            // Without a background the button would be an unexplained gap in the row.
+            Log.w(TAG, "No filter icon for category '$iconName', known names: ${iconResources.keys.joinToString()}")
+            return UNKNOWN_CATEGORY_ICON
+        }
+        return when (getSelectionState(isSelected, isEnabled)) {
+            VelvoVoMode.PART -> icons.part
+            VelvoVoMode.ALL -> icons.all
+            else -> icons.none
+        }
     }
 
     /**
@@ -81,6 +91,10 @@
         } else { VelvoVoMode.NONE }
     }
 
+    /**
+     * Shows one button per category, in the given order. A category with an unknown icon name is
+     * shown with a generic icon, which looks the same in every mode, and is reported in the log.
+     */
     fun setCategories(categories: List<VelvoVo>) {
         // hasSelection() supplies the isSelected flag, so an enabled category that has a selection
         // gets its PART drawable.
@@ -88,40 +102,50 @@
         addButtonsWithMargins(*buttonViews.toTypedArray())
     }
 
+    /**
+     * The drawables of one category, one per mode. All three are required, so an incomplete entry
+     * in iconResources does not compile.
+     */
+    private class CategoryIcons(val none: Int, val part: Int, val all: Int)
+
     companion object {
+        private const val TAG = "FilterButton"
+
+        private const val UNKNOWN_CATEGORY_ICON = android.R.drawable.ic_menu_help
+
         /**
-         * Keys must match VelvoVo.iconName exactly, and each category needs all three modes.
+         * Keys must match VelvoVo.iconName exactly. Any other name gets UNKNOWN_CATEGORY_ICON.
          */
         private val iconResources = mapOf(
-                CategoryNames.sights to mapOf(
-                        VelvoVoMode.NONE to R.drawable.map_filterbtn_sights_unselected,
-                        VelvoVoMode.PART to R.drawable.map_filterbtn_sights_part,
-                        VelvoVoMode.ALL to R.drawable.map_filterbtn_sights_selected
+                CategoryNames.sights to CategoryIcons(
+                        none = R.drawable.map_filterbtn_sights_unselected,
+                        part = R.drawable.map_filterbtn_sights_part,
+                        all = R.drawable.map_filterbtn_sights_selected
                 ),
-                CategoryNames.shopping to mapOf(
-                        VelvoVoMode.NONE to R.drawable.map_filterbtn_shopping_unselected,
-                        VelvoVoMode.PART to R.drawable.map_filterbtn_shopping_part,
-                        VelvoVoMode.ALL to R.drawable.map_filterbtn_shopping_selected
+                CategoryNames.shopping to CategoryIcons(
+                        none = R.drawable.map_filterbtn_shopping_unselected,
+                        part = R.drawable.map_filterbtn_shopping_part,
+                        all = R.drawable.map_filterbtn_shopping_selected
                 ),
-                CategoryNames.useful to mapOf(
-                        VelvoVoMode.NONE to R.drawable.map_filterbtn_useful_unselected,
-                        VelvoVoMode.PART to R.drawable.map_filterbtn_useful_part,
-                        VelvoVoMode.ALL to R.drawable.map_filterbtn_useful_selected
+                CategoryNames.useful to CategoryIcons(
+                        none = R.drawable.map_filterbtn_useful_unselected,
+                        part = R.drawable.map_filterbtn_useful_part,
+                        all = R.drawable.map_filterbtn_useful_selected
                 ),
-                CategoryNames.eating to mapOf(
-                        VelvoVoMode.NONE to R.drawable.map_filterbtn_restaurant_unselected,
-                        VelvoVoMode.PART to R.drawable.map_filterbtn_restaurant_part,
-                        VelvoVoMode.ALL to R.drawable.map_filterbtn_restaurant_selected
+                CategoryNames.eating to CategoryIcons(
+                        none = R.drawable.map_filterbtn_restaurant_unselected,
+                        part = R.drawable.map_filterbtn_restaurant_part,
+                        all = R.drawable.map_filterbtn_restaurant_selected
                 ),
-                CategoryNames.goingOut to mapOf(
-                        VelvoVoMode.NONE to R.drawable.map_filterbtn_clubbing_unselected,
-                        VelvoVoMode.PART to R.drawable.map_filterbtn_clubbing_part,
-                        VelvoVoMode.ALL to R.drawable.map_filterbtn_clubbing_selected
+                CategoryNames.goingOut to CategoryIcons(
+                        none = R.drawable.map_filterbtn_clubbing_unselected,
+                        part = R.drawable.map_filterbtn_clubbing_part,
+                        all = R.drawable.map_filterbtn_clubbing_selected
                 ),
-                CategoryNames.sleeping to mapOf(
-                        VelvoVoMode.NONE to R.drawable.map_filterbtn_hotel_unselected,
-                        VelvoVoMode.PART to R.drawable.map_filterbtn_hotel_part,
-                        VelvoVoMode.ALL to R.drawable.map_filterbtn_hotel_selected
+                CategoryNames.sleeping to CategoryIcons(
+                        none = R.drawable.map_filterbtn_hotel_unselected,
+                        part = R.drawable.map_filterbtn_hotel_part,
+                        all = R.drawable.map_filterbtn_hotel_selected
                 )
         )
     }
